The carousel's automatic turning runs on a fixed clock that ignores what is happening on screen. If a user holds or drags a slide, the page can still be turned out from under their finger. After a manual swipe, the next automatic turn may follow almost at once, because the old countdown keeps going. While the screen is paused, the carousel goes on turning in the background, storing and posting an index every interval. Automatic turning should pause while the carousel is touched, moving or not resumed, and the full interval should count again from each page coming to rest.

Today the automatic turning is one self-reposting runnable, mNextPage. setWheel removes any pending copy and posts it with mTime as the delay. Each run calls wrap(), moves to the next item with a smooth scroll and posts itself again for mTime later. The only conditions it checks are mWheel, a non-null mPager and more than one view. The only place it is ever cancelled, apart from setWheel, is onDestroyView. Nothing else about the pager's state or the fragment's lifecycle has any say.

That causes three visible faults, and they share one cause. The clock is blind to touch, to scrolling and to lifecycle. First, a user who puts a finger on a slide and holds it, or starts dragging, is not protected. When the runnable fires it calls setCurrentItem(next, true) while the gesture is under way, and the page jumps. Second, a manual swipe does nothing to the countdown. With the 2000 ms interval the home screen sets, a swipe made 1.5 s after the last automatic turn is followed by another automatic turn 0.5 s later. That can land while the user's fling is still settling. wrap() then reads getCurrentItem(), which is already the target. If that target is one of the cycle copies at either end, the pager is snapped to the real slide without animation, mid-scroll. Third, only onDestroyView stops the handler. While the activity is paused the runnable keeps firing every interval, and every page change runs showIndex. That in turn calls Application.setLbIndex and posts a MessageType("index", …) on the EventBus for a carousel nobody is looking at.

The fix I want is a single gate that decides whether a turn may be scheduled, and one place that re-arms the countdown. The gate is true only when all of these hold: mWheel is on, the fragment is resumed, no finger is down on the pager, the pager exists and its scroll state is idle. The re-arm step always removes the pending runnable first and posts a fresh one with mTime only if the gate is open. Every event that can open or close the gate calls that one step: touch down and up, scroll state changes, resume and pause, binding new data and setWheel itself. Because it always removes before posting, there is never more than one pending turn, however many of these events arrive in a row.

The scroll-state part comes almost for free. The existing page change listener already overrides onPageScrollStateChanged to call wrap() on idle. I record the state there and re-arm on every change. DRAGGING and SETTLING therefore cancel the pending turn, and IDLE starts a full interval from the moment the page is at rest. That also changes how an automatic turn chains into the next one. In the runnable, the smooth setCurrentItem puts the pager into SETTLING synchronously when it really scrolls, so the re-arm at the end of run only cancels. The IDLE that follows the animation schedules the next turn. If the smooth scroll does not start, for instance because the pager has no width yet, the state stays idle and the same call in run posts the next turn directly. So the chain never stalls.

Touch needs more than the scroll state. A finger that rests on a slide without moving past the touch slop never produces DRAGGING. An OnTouchListener on the pager would not help either, because every slide has a click listener, so the slides consume the touch stream and the pager's own listener would not see ACTION_DOWN. The reliable place is dispatchTouchEvent of the pager itself. I create the pager as an anonymous ViewPager subclass that marks a touching flag on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, re-arming each time, and then hands the event to super unchanged. ACTION_CANCEL matters because a parent scroll view may steal the gesture, and the flag must not stay stuck. Using getActionMasked keeps secondary pointer events from confusing the switch. This needs an import of android.view.MotionEvent.

For the lifecycle I override onResume and onPause and keep my own resumed flag, set before re-arming in onResume and cleared in onPause. I avoid Fragment.isResumed() on purpose. In the framework fragment manager the state field can be updated only after the onResume callback has returned, so asking isResumed() from inside onResume may still give false, and the carousel would never start. A flag I set myself has no such ordering question. onDestroyView keeps its removeCallbacks and clearing of mPager, and now also resets the touching flag and the recorded scroll state. A later onCreateView then starts from a clean idle, untouched state and is not blocked by a gesture that ended with the old view.

bind() used to finish with "if (mWheel) setWheel(true)". That becomes a plain re-arm. setWheel itself shrinks to setting mWheel and re-arming, which also covers the mHandler null case the old body guarded: the re-arm step returns early when there is no handler yet. setTime still calls setWheel(mWheel), so a new interval takes effect immediately, as before. The doc comment on setWheel currently says the pages turn every setTime milliseconds, full stop. That is no longer the whole truth, so I reword it to say turning happens only while resumed, untouched and at rest, and that the count restarts each time a page comes to rest.

Now the calling order the home screen uses: setCycle(true), setData(…), setWheel(true), setTime(2000), setIndicatorCenter(). If this happens while the carousel fragment is already resumed, the gate is open and a turn is posted 2000 ms out, the same as today. If it happens before the fragment resumes, nothing is posted until onResume, where the re-arm schedules the first turn. isCycle, setCycle, setData's signature and the listener interface are untouched, so every existing call compiles and behaves the same apart from the timing described here.

Two concrete cases show the difference. With mTime 2000 and a user swipe that starts 1.5 s after the last automatic turn: today the pending turn still fires at 2.0 s, probably while the fling is settling. With the change, ACTION_DOWN at 1.5 s cancels it. ACTION_UP is handled while the pager is still DRAGGING, so nothing is posted. Say the page comes to rest at 1.8 s; IDLE then posts the next turn for 3.8 s. The second case is a finger held still on a slide from 0.5 s to 3.5 s. Today the page turns under it at 2.0 s. With the change, nothing moves while the finger is down. The release at 3.5 s, with the pager idle, schedules the next turn for 5.5 s.

The background case also improves. If the activity pauses at 1.0 s, onPause cancels the pending turn. No further calls to Application.setLbIndex or EventBus posts come from automatic turning until onResume, which starts a fresh 2000 ms count.

Some edge cases need checking. wrap() can move the pager with setCurrentItem(…, false) from inside the IDLE callback or from inside the runnable. ViewPager ignores a scroll state change to the state it is already in, so no nested IDLE storm results. Even if a re-arm happened there, the later one in run removes it again, because every re-arm is idempotent. With one slide or fewer, the runnable still does nothing and does not repost, as before. With mWheel false, the gate stays closed in every path, so touches and scroll changes only ever remove a callback that is not there.

A test should pin down a few things. A turn must not happen while a touch is down, even after more than mTime has passed. After any page settles, the next turn must come one full mTime later. onPause must stop index posts until onResume. Calling setWheel(true) before the fragment resumes must still start turning once it resumes. In cycle mode, an automatic turn from the last real slide must still land on the first real slide through the trailing copy.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,24 +45,61 @@
 	private int mTime = 5000;
 	private int mIndex = -1;
 	private CycleViewPagerHandler mHandler;
+	private boolean mResumed, mTouching;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
-			if (mWheel && mPager != null && mViews != null && mViews.size() > 1) {
+			if (canTurn() && mViews != null && mViews.size() > 1) {
 				wrap();
 				int next = mPager.getCurrentItem() + 1;
 				mPager.setCurrentItem(next < mViews.size() ? next : 0, true);
-				mHandler.postDelayed(this, mTime);
+				restartWheel();
 			}
 		}
 	};
+
+	/** Automatic turning may only run while resumed, untouched and with the pages at rest. */
+	private boolean canTurn() {
+		return mWheel && mResumed && !mTouching && mPager != null
+				&& mScrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/** Drops any pending turn and, if turning may run now, counts a full interval afresh. */
+	private void restartWheel() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mNextPage);
+		if (canTurn()) {
+			mHandler.postDelayed(mNextPage, mTime);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mHandler = new CycleViewPagerHandler(getActivity());
 		FrameLayout root = new FrameLayout(getActivity());
-		mPager = new ViewPager(getActivity());
+		mPager = new ViewPager(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
+					restartWheel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mTouching = false;
+					restartWheel();
+					break;
+				default:
+					break;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		root.addView(mPager, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mIndicator = new LinearLayout(getActivity());
@@ -78,9 +116,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					wrap();
 				}
+				restartWheel();
 			}
 		});
 		if (mViews != null) {
@@ -102,10 +142,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		restartWheel();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mHandler.removeCallbacks(mNextPage);
 		mPager = null;
+		mTouching = false;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private int dp(int value) {
@@ -177,9 +233,7 @@
 		mIndex = -1;
 		mPager.setCurrentItem(first, false);
 		showIndex(first);
-		if (mWheel) {
-			setWheel(true);
-		}
+		restartWheel();
 	}
 
 	private int realIndex(int position) {
@@ -208,15 +262,14 @@
 		}
 	}
 
-	/** Turns the pages by itself every setTime milliseconds. */
+	/**
+	 * Turns the pages by itself every setTime milliseconds while the carousel is resumed, not
+	 * touched and at rest. The count starts afresh each time a page comes to rest, whether the
+	 * user or the carousel turned it.
+	 */
 	public void setWheel(boolean wheel) {
 		mWheel = wheel;
-		if (mHandler != null) {
-			mHandler.removeCallbacks(mNextPage);
-			if (wheel) {
-				mHandler.postDelayed(mNextPage, mTime);
-			}
-		}
+		restartWheel();
 	}
 
 	public void setTime(int time) {
